The callback tests say that some user statuses and events are delivered at once while others are held and merged into timed batches, and that the hold depends on the burst size. Yet the checks only ask whether something has arrived by the end of a coarse idleFor window. Nothing records when an item actually reached the handler. An immediate delivery and one that waited out the whole window look the same. A batch that fires too early within a window goes unnoticed. The tests should record and check each arrival's time on the main looper clock.

Today the Recorder turns every call it hears into a string in `seen`, and the timing tests reason about time only through the order of `idleFor` calls and `seen` checks. In `aBurstIsHeldUntilItSlowsUnlessItReachesTheCap` the forty statuses are empty after `idleFor(300)` and present after a second `idleFor(300)`. That does bound their arrival to the interval after 300 ms and up to 600 ms. For the seventy and the thousand, though, the only bound is the upper one. In `userStatusesAndEventsArriveBatched` nothing at all separates "delivered synchronously at time zero" from "posted and delivered later" beyond the fact that the first assertion runs before any idling.

I want the Recorder to note, alongside each entry in `seen`, how many milliseconds of main looper clock had passed when that entry arrived. The tests can then state the timing claims their comments already make, instead of leaving them implied by where an assertion sits. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances and `idle` does not. So reading it inside the handler gives exactly the looper time at delivery. It comes from the platform, so the only new dependency is an import of `android.os.SystemClock`.

I keep `seen` exactly as it is, with the same strings in the same format, so every existing assertion stays untouched. The times go into a parallel list, `times`, filled by one private `note` method that every handler override now calls in place of `seen.add`. The method returns `seen.add`'s result, so each override still returns what it did: `true` for an added entry. A parallel list is simpler than folding the time into the string. Folding would break every current `assertEquals` on `seen` and mix two concerns into one text.

The times need a zero. A field initialiser on the Recorder reads the clock when the test object is built, but `openScreen` then builds and sets up the activity. I would rather not rely on that never moving the clock. So `listen` restarts the Recorder just before registering it. Each test that listens registers once, and nothing can have reached an unregistered Recorder, so clearing `seen` there loses nothing. The same `restart` clears both lists and resets the zero. It replaces the two `recorder.seen.clear()` calls in the burst test. There the next burst should be timed from its own start, and clearing only `seen` would leave `times` out of step with it.

For the checks I add one helper, `assertArrivedIn(fromMs, toMs)`. It first asserts that `times` and `seen` have the same size. Then it asserts that every recorded time lies in the closed range, with a message naming the offending time. Integer milliseconds let "after 300" be written as 301, which keeps the helper to one inclusive form. I also considered a helper taking an exclusive lower bound, but that makes the "within 300 ms" cases awkward, since they would need a lower bound of −1.

Worked example, the forty-status burst. Today, after `statuses(10, 40)`, `idleFor(300)` and `idleFor(300)`, the test knows only that `seen` is `["users false 10 40"]`. With the new lines `times` holds a single value, and `assertArrivedIn(301, 600)` pins it. The batch may not fire at or before 300 ms from the burst, which the empty check already implies. It must fire by 600 ms. For the thousand, `assertArrivedIn(0, 300)` now states outright that the capped burst arrives within its 300 ms window. That is what the comment "sooner than the forty did" means.

Second example, the mixed statuses and events. The status with 99 and flag 1 and the type 4 event are heard before the looper is touched, so with the new lines `times` is `[0, 0]` at that point. I assert that list exactly. It says these two were delivered on the spot, not merely by some later idle. After `idleFor(300)` the merged users and events batches join. `assertArrivedIn(0, 300)` covers all four entries, and I also check that the first two times are still `[0, 0]`, because appending must not disturb earlier entries.

For the thread test, the status posted from another thread is heard after `idle()`. `idle` runs what is due without advancing the clock, so its time is exactly 0. Asserting `List.of(0L)` records that the post carries no delay; only the hop onto the main thread separates it from a direct call. This rests on the Handler post using the same shadowed clock, which it probably does under the paused looper.

I also add one case that the timing record makes possible and that the file's header describes but never tests. The hold is measured from the burst, not from when listening began. The new test listens, lets a quiet 1000 ms pass, restarts the Recorder and sends forty statuses. It then expects the same empty-then-present pattern and an arrival between 301 and 600 ms after the restart. If the hold were counted from registration, the batch would already have been due during the quiet second, and the first check would catch it.

Edge cases. An item can arrive at exactly the upper bound. `idleFor(300)` runs messages due at +300 inclusive, so the ranges are closed at the top. The helper's size check guards against a future override that forgets `note` and calls `seen.add` directly. Otherwise the lists would drift out of step and the range check would quietly test the wrong entries. The seventy-status case keeps a 0 to 600 range, because nothing in the file says whether it fires before or after 300 ms. I do not want to claim more than the comment does.

I leave the breakout master test and the silent mode test without timing checks. Their points are about whether events are dropped, not when they come. Adding times there would only repeat the thread test's zero. The silent mode test's `listen` call now also restarts the Recorder. Because the Recorder is registered only at that point, nothing it would have heard is lost.

The comments have to follow. The header gains a sentence saying the Recorder notes the looper time of each arrival. The Recorder's doc now says it notes what reaches it and when. The `listen` helper says that listening starts the Recorder's clock afresh. The burst test's comments gain the ranges they now check. No comment about batch sizes or the 40 threshold changes, because that logic is untouched.

Nothing outside this test class depends on the Recorder or the helpers. They are private or package-private inside it, so no other file has to change. No assertion is dropped or loosened: every existing `assertEquals` and `assertTrue` on `seen` stays, and the new checks only add constraints on top of them.

@@ -2,7 +2,9 @@
  * Feeds engine events into ZmConfDefaultCallback and ZmConfBoMasterCallback and checks what the
  * meeting screen shows and what a Recorder, registered on the View session, hears. Many callbacks
  * post their work to the main looper, so the tests idle it before asserting, or advance its clock
- * with idleFor to let timed batches fire. Some user status and user event callbacks are delivered
+ * with idleFor to let timed batches fire. The Recorder also notes, for each thing it hears, how many
+ * ms of main looper clock had passed since it began listening, so batch timing is checked directly.
+ * Some user status and user event callbacks are delivered
  * at once, and others are held and merged into batches whose timing depends on the burst size.
  * Teardown destroys the activity and resets the immersive managers and ConfMgr so each test starts
  * clean.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -165,11 +168,15 @@
         engine.OnUserEvent(0, 8, 80, 0);
         engine.OnUserEvent(4, 9, 90, 0);
         assertEquals(List.of("status 99 9", "events false 4 1"), recorder.seen);
+        // Those two came before the clock moved at all.
+        assertEquals(List.of(0L, 0L), recorder.times);
         // Within 300 ms the held items arrive merged, as one users batch of [7, 8] and one events
         // batch of two.
         idleFor(300);
         assertEquals(List.of("status 99 9", "events false 4 1", "users false 5 [7, 8]", "events false 0 2"),
                 recorder.seen);
+        assertEquals(List.of(0L, 0L), recorder.times.subList(0, 2));
+        assertArrivedIn(0, 300);
         // The two users leave again, so the meeting's user count is as it was.
         engine.OnUserEvent(1, 7, 70, 0);
         engine.OnUserEvent(1, 8, 80, 0);
@@ -185,19 +192,38 @@
         assertTrue(recorder.seen.isEmpty());
         idleFor(300);
         assertEquals(List.of("users false 10 40"), recorder.seen);
-
-        recorder.seen.clear();
+        // So the batch came after 300 ms and by 600 ms.
+        assertArrivedIn(301, 600);
+
+        recorder.restart();
         // Seventy statuses arrive within 600 ms, flagged bulk.
         statuses(10, 70);
         idleFor(600);
         assertEquals(List.of("users true 10 70"), recorder.seen);
-
-        recorder.seen.clear();
+        assertArrivedIn(0, 600);
+
+        recorder.restart();
         // A thousand statuses arrive within 300 ms, flagged bulk, which is sooner than the forty
         // did.
         statuses(10, 1000);
         idleFor(300);
         assertEquals(List.of("users true 10 1000"), recorder.seen);
+        assertArrivedIn(0, 300);
+    }
+
+    @Test
+    public void aBurstIsTimedFromItsOwnStartNotFromListening() {
+        listen(ZmConfUICmdType.USERS_STATUS_CHANGED);
+        // A quiet second before the burst does not count towards its hold: the forty statuses are
+        // still held for more than 300 ms from their own start, and out by 600.
+        idleFor(1000);
+        recorder.restart();
+        statuses(10, 40);
+        idleFor(300);
+        assertTrue(recorder.seen.isEmpty());
+        idleFor(300);
+        assertEquals(List.of("users false 10 40"), recorder.seen);
+        assertArrivedIn(301, 600);
     }
 
     @Test
@@ -211,6 +237,8 @@
         assertTrue(recorder.seen.isEmpty());
         idle();
         assertEquals(List.of("CONF_CMD_STATUS_CHANGED 8"), recorder.seen);
+        // The post carries no delay: idle does not move the clock, and the event is heard at 0 ms.
+        assertEquals(List.of(0L), recorder.times);
 
         List<Throwable> thrown = new ArrayList<>();
         // assertThrows runs on the other thread, where a failure would not reach JUnit; the size
@@ -253,8 +281,20 @@
     }
 
     private void listen(ZmConfUICmdType... types) {
+        // Listening starts the Recorder's clock afresh; nothing can have reached it before this.
+        recorder.restart();
         // Set.of throws on duplicate elements, so each type may be passed only once.
         ConfUiCommandHelper.addConfUICommands(activity, ZmUISessionType.View, recorder, new HashSet<>(Set.of(types)));
+    }
+
+    private void assertArrivedIn(long fromMs, long toMs) {
+        // Every noted arrival, in ms since the Recorder last restarted, lies in fromMs..toMs
+        // inclusive.
+        assertEquals(recorder.seen.size(), recorder.times.size());
+        for (long t : recorder.times) {
+            assertTrue("arrived at " + t + " ms, expected " + fromMs + " to " + toMs + " ms",
+                    t >= fromMs && t <= toMs);
+        }
     }
 
     private static void idle() {
@@ -267,35 +307,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A handler that notes what reaches it; batches of 40 or more are noted by size. */
+    /**
+     * A handler that notes what reaches it, and when; batches of 40 or more are noted by size.
+     */
     private static final class Recorder extends UIEventHandler<String> {
         final List<String> seen = new ArrayList<>();
+        /** For each entry in seen, the main looper clock in ms since the last restart when it came. */
+        final List<Long> times = new ArrayList<>();
+        private long start = SystemClock.uptimeMillis();
 
         Recorder() {
             super("recorder");
+        }
+
+        /** Forgets what was heard and counts time from now. */
+        void restart() {
+            seen.clear();
+            times.clear();
+            start = SystemClock.uptimeMillis();
+        }
+
+        private boolean note(String entry) {
+            times.add(SystemClock.uptimeMillis() - start);
+            return seen.add(entry);
         }
 
         @Override
         public <T> boolean handleUICommand(@NonNull ConfUiCmdMessage<T> cmdMsg) {
             T data = cmdMsg.getData();
             // A CmdResult is shown by its command number, and other data by its string form.
-            return seen.add(cmdMsg.getType() + " " + (data instanceof CmdResult ? ((CmdResult) data).getCmd() : data));
+            return note(cmdMsg.getType() + " " + (data instanceof CmdResult ? ((CmdResult) data).getCmd() : data));
         }
 
         @Override
         public boolean onUserStatusChanged(int confInstType, int cmd, long userId, int flag) {
             // Single statuses print without a bulk flag.
-            return seen.add("status " + cmd + " " + userId);
+            return note("status " + cmd + " " + userId);
         }
 
         @Override
         public boolean onUsersStatusChanged(int confInstType, boolean bulk, int cmd, @NonNull List<Long> users) {
-            return seen.add("users " + bulk + " " + cmd + " " + (users.size() < 40 ? users : users.size()));
+            return note("users " + bulk + " " + cmd + " " + (users.size() < 40 ? users : users.size()));
         }
 
         @Override
         public boolean onUserEvents(boolean bulk, int eventType, @NonNull List<UserEvent> events) {
-            return seen.add("events " + bulk + " " + eventType + " " + events.size());
+            return note("events " + bulk + " " + eventType + " " + events.size());
         }
     }
 }
